When this serializer is handed the wrong kind of object, it fails with a bare cast error. This happens if data is not a JSON object, if the template is some other entity template, or if a non-template value is passed to serialize. The error does not say which argument was wrong or what was expected. The failure should name the operation, the argument, the expected type and the actual type. Null inputs should behave as they do today.

Both interface entry points only cast their arguments and hand them to the static methods. serialize casts value to FieldPairTemplate. deserialize casts template to FieldPairTemplate and data to JSONObject. When a caller passes a JSONArray, a string or another EntityTemplate subclass, the JVM throws a ClassCastException with its generic message. That message does not say whether the template or the data was wrong, or that the failure happened while reading a variable. A wrong argument reached through the Serializer or TemplateDeserializer interfaces usually comes from a wiring mistake somewhere upstream, so the message is the main clue for finding it.

I want each mismatch checked explicitly before the cast, with a message built from the operation name, the argument name, the expected class and the actual class. I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and the change stays limited to the text of the error. The message is built by one small private static helper so that all three checks read the same way. No existing name changes. The static writeToJson, which FieldPairTemplate calls directly, is left alone.

Nulls are the edge case to keep steady. Today a null template is deliberately allowed: it passes the cast and yields null fallback fields. A null data value or a null value to serialize also passes the cast and fails later, inside the static methods. So each guard only fires when the argument is non-null and not an instance of the expected type. That leaves every null path exactly as it is now. The existing comment in deserialize describes a non-JSONObject data value as throwing ClassCastException. That stays true, but the comment should also say that the exception now names the offending argument and its type, and that non-FieldPairTemplate templates are rejected the same way.

As an example, take deserialize called with a JSONArray as data and a null template. Today it throws ClassCastException with whatever wording the runtime uses for a failed cast from org.json.JSONArray to org.json.JSONObject. With the guard, it throws ClassCastException with the message "VariableSerializer.deserialize expects data to be org.json.JSONObject but got org.json.JSONArray". As a second example, take serialize called with a JSONObject instead of a template. It now reports "VariableSerializer.serialize expects value to be" followed by the FieldPairTemplate class name and "but got org.json.JSONObject". A valid FieldPairTemplate with a JSONObject still goes straight to writeToJson or readFromJson and returns the same result as before.

Tests should cover four things. A wrong data type gives a ClassCastException whose message names "data" and both class names. A wrong template type names "template". A wrong value to serialize names "value". A null template with valid JSON still deserializes to a FieldPairTemplate whose fields come only from the JSON.

@@ -47,14 +47,33 @@
 
     @Override
     public final Object serialize(ParsingContext context, Object value) {
+        if (value != null && !(value instanceof FieldPairTemplate)) {
+            throw new ClassCastException(describeMismatch("serialize", "value",
+                    FieldPairTemplate.class, value));
+        }
         return writeToJson(context, (FieldPairTemplate) value);
     }
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context,
                                             EntityTemplate template, Object data) throws JSONException {
-        // A null template passes the cast and yields null fallback fields, while a non-JSONObject
-        // data value throws ClassCastException.
+        // A null template passes the cast and yields null fallback fields, while a template that is
+        // not a FieldPairTemplate or a non-JSONObject data value throws ClassCastException naming
+        // the offending argument and its actual type.
+        if (template != null && !(template instanceof FieldPairTemplate)) {
+            throw new ClassCastException(describeMismatch("deserialize", "template",
+                    FieldPairTemplate.class, template));
+        }
+        if (data != null && !(data instanceof JSONObject)) {
+            throw new ClassCastException(describeMismatch("deserialize", "data",
+                    JSONObject.class, data));
+        }
         return readFromJson(context, (FieldPairTemplate) template, (JSONObject) data);
     }
+
+    private static String describeMismatch(String operation, String argument,
+                                           Class<?> expected, Object actual) {
+        return "VariableSerializer." + operation + " expects " + argument + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
